On the stats screen, renaming or deleting a tab only works for the page currently shown. To change any other tab, the user must first page over to it and then open the toolbar menu. Long-pressing a tab title should offer rename and delete for that tab, using the same labels as the toolbar. Because that tab may not be on screen, deleting it this way should ask for confirmation and name the tab. Whatever page the user is reading should stay in front when another tab is deleted. The toolbar entries should behave as they do now.

The stats screen has one set of tab actions, in the toolbar, and its rename and delete both aim at the selected page. The file's opening comment says it directly: the selected page is kept as a 1-based currentPageIndex, and onMenuItem turns that back into a list index to find the tab to act on. So a tab that isn't on screen can't be renamed or deleted until the user has moved to it. With a handful of tabs this means leaving the page being read, opening the menu, and finding the way back.

The tab titles are the natural place for this. The TabLayoutMediator callback already runs once per title with its position, and today it only sets the text from tabs[position].name. At that moment I know exactly which StatTab the title stands for, so a long press on the title's view can carry that StatTab straight to the action. The mediator rebuilds its titles when the adapter reports a change, so each refreshed list also gives every title a listener for the right tab.

I considered having the long press select the tab first and then reuse the toolbar path. That is less code, but it moves the user off their page, which is the annoyance I want to remove, and it ties the action to a page change that has to settle first. Passing the StatTab itself avoids both problems. A plain tap on a title still selects it, since the long-press listener returns true and consumes only that gesture.

For the menu itself I use the appcompat PopupMenu, anchored to the pressed title; the file already relies on appcompat for its dialogs. Its two entries reuse the ids menu_stats_renameTab and menu_stats_deleteTab and take their titles from the toolbar's own menu. That keeps the wording identical in both places and needs no new string resources. The toolbar menu is inflated before any title is configured, so the entries are there when a user presses.

Rename needs almost nothing. renameTab already takes a StatTab and fills its dialog from tab.name, so it doesn't care whether that tab is the one on screen. The popup simply calls it with the pressed tab.

Delete is where the current code leans on the selection. The branch in onMenuItem calls statsViewModel.deletePage(charId, sortState.currentPageIndex) and then statTabViewModel.delete(tab). For a tab elsewhere in the strip, that index would be wrong: the stats of the visible page would go while a different tab disappeared. The index has to come from the tab being deleted, not from the selection.

So I move the two calls into one function that looks the tab up by id in tabs and passes its position plus one. From the toolbar this gives the same number as before, because the tab there is found from currentPageIndex in the same list. The order also stays: stats first, tab second. If the tab has gone from the list between opening the dialog and confirming, the lookup gives -1 and nothing is deleted, which is better than hitting whichever page now holds that number.

Take three tabs, Combat, Magic and Social, with ids 11, 12 and 13, and Social on screen. currentPageIndex is 3, and under the present lines the delete entry can only lead to deletePage(charId, 3) and the removal of Social. With the new behaviour a long press on Combat finds position 0 and leads to deletePage(charId, 1) and the removal of Combat. Pressing delete in the toolbar with Social showing still sends 3.

Deleting a tab other than the visible one brings up a situation the screen hasn't had from its own menu before. The observer replaces tabs and calls notifyDataSetChanged, and nothing there tells the pager where the visible tab went. The pager works by position, so with Magic showing at position 1 and Combat deleted, position 1 in the new list is Social. The user would be looking at a page they never chose, and the toolbar would then act on it.

I fix that in the observer. Before the list is swapped I note the id of the tab at pager.currentItem, and after the adapter has been told I look for that id in the new list and set the pager to its position without animation. In the Magic case the id is 12, the new position is 0, and the pager moves there. The page-change callback should then bring currentPageIndex to 1. With Social showing, id 13 is found at position 1, so currentPageIndex should end up at 2.

The cases where there is no match matter too. On first load tabs is empty, so the noted id is null, indexOfFirst returns -1 and the pager is left alone. The same happens when the visible tab is the one deleted, by either route: the id is missing from the new list and the pager picks its own position as it does today. After a rename or an added tab the id normally sits where it was, and setCurrentItem does nothing when the pager is already idle on that item.

Confirmation is only on the new path. Deleting takes the page's stats with it, and after a long press the user may not be able to see what they are about to lose, so the dialog shows the tab's name as its message. The title reuses the menu label, and the buttons use the platform's ok and cancel strings. The toolbar deletes the page right in front of the user and goes ahead without asking, as now; changing that is a separate decision and would alter something people already use.

Some things still need checking elsewhere. deletePage probably renumbers the stats of later pages, since pages are identified by index; deleting from the middle of the strip already depends on that today, so this isn't a new assumption, but it will be exercised more often. StatsPageFragment reaches this screen by casting its parent to StatsFragment, and the class keeps its name and supertypes, so that cast still holds. I only add private functions and leave the existing members as they are.

Tests should pin a few outcomes. Long-pressing the first of three titles and confirming delete must remove that tab and the stats of page 1, while the third stays selected with currentPageIndex at 2. Cancelling must remove nothing. Choosing rename there must open the dialog filled with the pressed tab's name rather than the visible one's. Deleting from the toolbar should still pass the current index and show no dialog. A case with the middle tab showing and the first deleted is the most useful one, because that is where position and identity part ways.

@@ -3,16 +3,19 @@
  * StatTabViewModel's LiveData. It also runs the toolbar menu for adding, renaming and deleting
  * tabs, saving presets and sorting. The selected page is written to the sort-state view model as a
  * 1-based currentPageIndex, which onMenuItem turns back into a list index to find the tab to act
- * on. The adapter, the tab titles and the menu all read the same tabs list.
+ * on. Long-pressing a tab title opens a small menu that renames or deletes that tab, whether or not
+ * it is the selected one. The adapter, the tab titles and both menus all read the same tabs list.
  */
 package com.briverio.unicharsheet.stats
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,7 +33,10 @@
 import com.briverio.unicharsheet.stats.viewModel.StatsViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 
-/** The chosen character's stats: one tab and page per StatTab; the page shown is currentPageIndex. */
+/**
+ * The chosen character's stats: one tab and page per StatTab; the page shown is currentPageIndex.
+ * The toolbar menu acts on the page shown, a long press on a tab title on the tab pressed.
+ */
 class StatsFragment : Fragment(), PresetAddBottomSheetDialog.PresetApplyListener {
 
     private val characterViewModel: CharacterViewModel by activityViewModels()
@@ -72,13 +78,28 @@
             }
         })
         TabLayoutMediator(binding.fragmentStatsTabLayout, pager) { tab, position ->
-            tab.text = tabs[position].name
+            val statTab = tabs[position]
+            tab.text = statTab.name
+            // The titles are configured again after every list change, so the listener always holds
+            // the tab that its title shows. Returning true keeps the press from selecting the tab.
+            tab.view.setOnLongClickListener { view ->
+                showTabMenu(view, statTab, binding.fragmentStatsToolbar.root.menu)
+                true
+            }
         }.attach()
         statTabViewModel.allStatTabs.observe(viewLifecycleOwner) {
+            val shownId = tabs.getOrNull(pager.currentItem)?.id
             tabs = it
             // The whole list is replaced, so every page and tab title is bound again;
             // TabLayoutMediator relabels the tabs from the list when the adapter reports changes.
             adapter.notifyDataSetChanged()
+            // The pager goes by position, so when a tab before the shown one is deleted it has to
+            // be moved to where the shown tab is now. On first load, or when the shown tab itself
+            // is gone, there is no match and the pager picks the page.
+            val shownPosition = tabs.indexOfFirst { tab -> tab.id == shownId }
+            if (shownPosition >= 0) {
+                pager.setCurrentItem(shownPosition, false)
+            }
         }
         return binding.root
     }
@@ -92,12 +113,7 @@
             // "Stats 4".
             R.id.menu_stats_addTab -> statTabViewModel.insert(StatTab("Stats ${tabs.size + 1}", charId))
             R.id.menu_stats_renameTab -> if (tab != null) renameTab(tab)
-            R.id.menu_stats_deleteTab -> if (tab != null) {
-                // The page's stats are removed by the same 1-based index before the tab itself is
-                // deleted.
-                statsViewModel.deletePage(charId, sortState.currentPageIndex)
-                statTabViewModel.delete(tab)
-            }
+            R.id.menu_stats_deleteTab -> if (tab != null) deleteTab(tab)
             R.id.menu_stats_savePreset -> PresetAddBottomSheetDialog().show(childFragmentManager, "preset")
             R.id.menu_stats_sortNone -> sortState.changeSortOrder(0)
             R.id.menu_stats_sortNameAsc -> sortState.changeSortOrder(1)
@@ -107,6 +123,45 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Offers rename and delete for [tab] at its title, [anchor]. The entries take their ids and
+     * labels from [toolbarMenu], so both menus read the same.
+     */
+    private fun showTabMenu(anchor: View, tab: StatTab, toolbarMenu: Menu) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (id in listOf(R.id.menu_stats_renameTab, R.id.menu_stats_deleteTab)) {
+            popup.menu.add(Menu.NONE, id, Menu.NONE, toolbarMenu.findItem(id).title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.menu_stats_renameTab -> renameTab(tab)
+                R.id.menu_stats_deleteTab -> confirmDeleteTab(tab, item.title)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Asks before deleting, naming the tab, because its page may not be the one on screen. */
+    private fun confirmDeleteTab(tab: StatTab, title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(tab.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTab(tab) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes [tab] and its page's stats; does nothing if the tab has left the list meanwhile. */
+    private fun deleteTab(tab: StatTab) {
+        val position = tabs.indexOfFirst { it.id == tab.id }
+        if (position < 0) return
+        // The page's stats are removed by the tab's own 1-based index before the tab itself is
+        // deleted.
+        statsViewModel.deletePage(charId, position + 1)
+        statTabViewModel.delete(tab)
     }
 
     private fun renameTab(tab: StatTab) {
